Confirming the ENE settings only deals with an empty field. A field holding 1 is saved as 1 although every field starts at 2, a number above the field's maximum is saved as typed, and text that does not fit an integer makes confirm fail. Opening the settings also fails when the saved ENE entry has fewer than three values. Confirm should always save three numbers inside their fields' ranges, and each field should then show exactly the number saved. A saved entry that is too short should bring up the default values. Valid input must save as it does today.

The confirm handler reads three texts and makes one check on each: if the text is empty, it becomes the field's minimum and is written back. Everything else goes straight into Integer.parseInt and from there into the IndexSetting array. The bounds declared at the top, 2 to 999 for field 0 and 2 to 120 for the other two, play no part for a text that is present but wrong. The handler uses the minimum only as a stand-in for nothing, and it never uses the maximum.

The comment on the bounds says that the pair goes to the text watcher and to the minus and plus handlers. The watcher may well catch some of this while the user types. It has an awkward position for the lower bound, though: someone typing 15 passes through 1, so a watcher that insisted on at least 2 at every keystroke would get in the way. It probably lets a lone 1 stand, and I still have to check what it does. Either way, confirm is the moment when the text becomes a stored value, so that is where the range has to hold.

Take field 1 with the text 1. Today it is not empty, parseInt gives 1, and 1 is stored, below the field's own minimum. With the new reading the value is raised to 2, the field is set to 2, and 2 is stored. Take field 2 with 500, if such a text reaches confirm: today 500 is stored, afterwards 120 is stored and shown.

The harsher case is a text that parseInt refuses. With 99999999999 in field 0, the present handler throws NumberFormatException before setIndexValues is reached, so nothing is stored and the listener is not told. A run of digits too long for an int is plainly a number that is too big, so the sensible answer is the maximum, 999. A text such as a single minus sign carries no number at all, and I treat it like an empty field, which already falls back to the minimum.

That gives a small rule: empty or not a number means the minimum, digits that overflow mean the maximum, and any parsed number is moved to the nearest bound. TextUtils is already used here for the empty check, and its isDigitsOnly separates the two kinds of parse failure. Parsing into a long would only move the overflow further out, so I prefer to catch the exception and decide from the text. A signed number too long for an int is not digits only and therefore lands on the minimum, which is right for a negative one and harmless for the odd explicit plus.

I considered reusing fixInvalidData, since the buttons already pass it the same field and bounds. Its last argument, however, means decrement or increment, and there is no documented value for leaving the number where it is. Calling it on confirm would risk shifting a valid number by one. A separate private reader for this adapter is clearer, and it replaces three copies of the same empty check with one call per field.

The reader returns the int it has worked out and does not fetch the text again after writing it back. Setting the text triggers the field's watcher, and what gets stored should not depend on what that watcher then does. The write happens only when the text differs from the plain decimal form of the value. A valid 15 is therefore left untouched, with no needless setText, and is stored as 15 just as now.

One visible side effect follows from that comparison. A field containing 007 is stored as 7 today while the field keeps showing 007; afterwards it is stored as 7 and the field reads 7. I think that is right, because the existing comment already gives the aim as having the field show the value that gets stored. The stored number itself does not differ.

The other direction has a gap too. updateIndexValuesFromConfig hands the stored array directly to updateIndexSettingView, which reads the entries by position 0, 1 and 2. An array of two entries would fail with ArrayIndexOutOfBoundsException. Since this refresh is the last step of building the view, the user could not even reach the fields to repair the entry. Whether the config can really deliver a short array depends on how it loads its saved values, which still has to be checked, but the guard is cheap.

For that case I show the whole default set. Mixing two stored numbers with one default would make a combination nobody chose, and with an entry missing it is not certain that the remaining ones still belong to their positions. The fallback only fills the fields; the config keeps what it has until the user confirms. I leave longer arrays alone, since the first three entries can still be read.

The comments have to follow. The opening description says the three texts become the array, which now leaves out the correction in between, and the note on the bounds names two users of the pair where there will be three. The array order on confirm stays 0, 1, 2, and the listener is still called after the values are set. The chart screens that construct this adapter pass only a context, and nothing about that call has to move.

A test should pin the edges on each field: 2 and 999 pass through field 0 unchanged, 1 becomes 2 and 1000 becomes 999, while 120 and 121 both give 120 in fields 1 and 2. An empty text and a lone minus sign should give 2, and 99999999999 should give the maximum without an exception. In every case the field text should equal the stored number afterwards. For loading, a config with two values should show the defaults and stay unmodified, and one with three values should show exactly those.

@@ -3,8 +3,9 @@
  * minus and plus buttons and a text watcher that receives that field's bounds. init looks up the
  * views, wires the watchers and buttons, registers the confirm observer and then fills the fields
  * from the stored config, so the views must be found before anything else touches them. On confirm
- * the three texts become an IndexSetting array in field order and the change listener is told the
- * index name. Reset and refresh both write into the fields through updateIndexSettingView.
+ * each text is brought within its field's bounds, the three values become an IndexSetting array in
+ * field order and the change listener is told the index name. Reset and refresh both write into the
+ * fields through updateIndexSettingView.
  */
 package com.nortevio.chart.adapter;
 
@@ -23,9 +24,9 @@
 public class EneIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * Bounds for field 0. The same pair goes to its text watcher and to its minus and plus
-     * handlers, so changing a value here changes both. Fields 1 and 2 share the narrower 2..120
-     * range.
+     * Bounds for field 0. The same pair goes to its text watcher, to its minus and plus handlers
+     * and to the check on confirm, so changing a value here changes all three. Fields 1 and 2 share
+     * the narrower 2..120 range.
      */
     private final int MinValue0 = 2;
     private final int MaxValue0 = 999;
@@ -35,6 +36,11 @@
 
     private final int MinValue2 = 2;
     private final int MaxValue2 = 120;
+
+    /**
+     * Number of parameters, and so the least number of stored values needed to fill the fields.
+     */
+    private final int FieldCount = 3;
 
     private AppCompatImageView ivMinus0;
     private AppCompatImageView ivPlus0;
@@ -84,29 +90,17 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String s = mEtIndexValue0.getText().toString();
-                String s1 = mEtIndexValue1.getText().toString();
-                String s2 = mEtIndexValue2.getText().toString();
-                // An empty field falls back to its minimum, and the text is written back so the
-                // field shows the value that gets stored. For example, a cleared field 1 is saved
-                // as 2.
-                if (TextUtils.isEmpty(s)) {
-                    s = String.valueOf(MinValue0);
-                    mEtIndexValue0.setText(s);
-                }
-                if (TextUtils.isEmpty(s1)) {
-                    s1 = String.valueOf(MinValue1);
-                    mEtIndexValue1.setText(s1);
-                }
-                if (TextUtils.isEmpty(s2)) {
-                    s2 = String.valueOf(MinValue2);
-                    mEtIndexValue2.setText(s2);
-                }
+                // Each field is read within its own bounds, and a corrected text is written back so
+                // the field shows the value that gets stored. For example, a cleared field 1 is
+                // saved as 2.
+                int value0 = readFieldValue(mEtIndexValue0, MinValue0, MaxValue0);
+                int value1 = readFieldValue(mEtIndexValue1, MinValue1, MaxValue1);
+                int value2 = readFieldValue(mEtIndexValue2, MinValue2, MaxValue2);
                 // The array order must match the field order 0, 1, 2, because
                 // updateIndexSettingView reads the entries back by the same positions.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(s)),
-                        new IndexSetting(Integer.parseInt(s1)), new IndexSetting(Integer.parseInt(s2))});
+                indexConfig.setIndexValues(new IndexSetting[]{new IndexSetting(value0),
+                        new IndexSetting(value1), new IndexSetting(value2)});
 
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -121,6 +115,36 @@
         // This runs last, after the views are found, so the fields show the current config as soon
         // as the view is built.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Returns the value to store for one field, always within min..max. The field is rewritten only
+     * if its text differs from that value.
+     */
+    private int readFieldValue(AppCompatEditText editText, int min, int max) {
+        String text = editText.getText().toString();
+        int value = toValueInBounds(text, min, max);
+        String valueText = String.valueOf(value);
+        if (!valueText.equals(text)) {
+            editText.setText(valueText);
+        }
+        return value;
+    }
+
+    /**
+     * An empty text or one that is no number gives the minimum. Any number outside the bounds gives
+     * the nearest bound.
+     */
+    private int toValueInBounds(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return min;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // Digits alone only fail to parse when the number is too large for an int.
+            return TextUtils.isDigitsOnly(text) ? max : min;
+        }
     }
 
     // Last argument: 1 decrements, 2 increments the value
@@ -156,7 +180,14 @@
     public void updateIndexValuesFromConfig() {
         // Reads the values last stored through setIndexValues, so reopening the view after a
         // confirm shows what was confirmed.
-        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        IndexSetting[] indexValues = indexConfig.getIndexValues();
+        if (indexValues.length < FieldCount) {
+            // Too few values to fill the fields, so the defaults are shown instead. The config
+            // keeps what it has until confirm is pressed.
+            indexValues = indexConfig.getDefaultIndexValues();
+        }
+        updateIndexSettingView(indexValues);
     }
 
 }
